The butcher mob forgets about its customer as soon as its screen opens. It goes on strolling and looking around as if nobody were there, so it can turn its back or walk off while the player is still dealing with it.

While a player has the butcher's screen open, the mob should stay where it is and face that player. It should go back to its usual idling once the screen is closed, or once the player dies, leaves the world or ends up more than eight blocks away. With several customers at once, it should face whoever came first. Floating must keep working throughout.

The mob's behaviour comes entirely from its goals, and the present set has nothing to do with the menu. It registers RandomStrollGoal at 1, RandomLookAroundGoal at 2 and FloatGoal at 3. None of them is told that a player is being served, and nothing in m_7208_ records it either: it builds a Rzeznikgui1Menu, returns it and keeps no reference. Once the screen is up, the entity has no way to know it has a customer, so the stroll goal stays free to pick a destination.

Two things are needed: a memory of who is being served, and something that acts on that memory. For the memory, m_7208_ is the right spot, because that is where the player and the new menu are both in hand. Recording the customer earlier, at the interaction itself, would give me the player but not the menu, and the menu is what tells me later whether the screen is still open.

I could set a flag on opening and clear it on closing. That needs a close signal, which would have to come from Rzeznikgui1Menu, and it would leave the mob frozen if any path skipped the signal. Asking the player is sturdier: I store the menu next to the player and compare it with the player's f_36096_ whenever the goal is evaluated. When the player closes the screen or opens something else, the two references differ and the customer drops out without anyone having to report it.

I compare by identity and not by type. If the check were only that the player has some Rzeznikgui1Menu open, a player who leaves this butcher and opens the screen of another one close by would hold both in place. With the exact menu instance, only the mob that built it counts the player as its own.

For the acting part I prefer a goal to overriding the mob's tick. The goal selector already arbitrates between strolling and looking around by priority and flags, so a goal that claims Goal.Flag.MOVE and Goal.Flag.LOOK at priority 0 pushes both aside and hands control back when it ends. Stopping navigation from a tick method would fight the stroll goal, which could choose a fresh path at any time. Priority 0 is free, so the three existing goals keep their numbers. I leave out the jump flag on purpose, so that FloatGoal can still run when the butcher is served in water.

More than one player can interact with the same mob, so a single customer field is not enough. If a second player opened the screen and closed it first, a single field would forget the first player, and the butcher would walk off in front of someone still served. A list in order of arrival solves that: the goal prunes entries that no longer hold and faces the first one left. A small record with player and menu suits this better than a map keyed by player, since it does not depend on how entities compare to each other and a reopened screen is simply a new entry.

The menu comparison alone might not cover every ending. A player who dies, disconnects or moves to another world probably has the container closed by the game, but I do not want the mob's freedom to hang on that, so I also check m_6084_ and that both are in the same level. Distance needs its own limit, because a player carried or teleported away with the screen open would otherwise pin the butcher from afar. I still have to check whether Rzeznikgui1Menu closes itself on distance; the limit works either way.

Eight blocks leaves room beyond normal interaction reach, so an ordinary customer is never dropped right after opening the screen. The comparison uses the squared distance against 64.0. A player three blocks away gives 9, which is within the limit; at exactly eight blocks the value is 64 and still counts; at nine blocks it is 81 and the entry is removed. A removed customer who walks back with the same screen still open is not picked up again, which I accept as the simple rule.

Take a player two blocks away who opens the screen while the butcher is strolling. Under the present lines the menu is returned, nothing is remembered, and RandomStrollGoal carries on to its destination. Under the new lines the list holds one entry. At the next goal evaluation f_36096_ is the stored menu and the squared distance is about 4, so the goal starts, stops the navigation and turns the look control towards the player. When the player closes the screen, the references no longer match, the entry goes, the list is empty and the goal yields to the idle ones.

Construction order deserves a thought. m_8099_ probably runs from the superclass constructor, before this class's own field initialisers, so the list may still be null when the goal is created. That is harmless as long as the goal's constructor does not touch it: it only sets its flags and reads the list when it is evaluated, by which time the entity is complete. Passing the list into the goal as an argument would break exactly there.

The rest of the program should notice nothing but the behaviour. McpfModEntities registers the type and uses the static init and createAttributes, and RzeznikRenderer is typed on the entity class; the signatures they rely on keep their shape. The bytes written to the buffer before the menu is built are the same, so the client receives what it does today. The list lives in memory only and is not saved. Two comments describe the goals as purely idle, and they have to say what is now true.

A game test should pin down the visible contract. With the screen open the butcher keeps its position and turns to the player; after closing, strolling becomes possible again. With two customers, closing the second leaves it facing the first, and closing the first turns it to the second. A customer moved nine blocks away releases it, while one at exactly eight does not. A butcher served in water should still float.

@@ -2,12 +2,16 @@
  * Defines a passive wandering mob that opens the Rzeznikgui1Menu screen, titled Butcher, when a
  * server player interacts with it. On the server the menu is built from a buffer holding the
  * player's m_20183_ value, a zero byte and this mob's m_19879_. The same three values are written
- * for the client, so both sides construct the menu from the same data. Its only goals are
- * wandering, looking around and floating.
+ * for the client, so both sides construct the menu from the same data. While a player has that
+ * screen open, the mob stands still and faces them. Its other goals are wandering, looking around
+ * and floating.
  */
 package net.mcreator.mcpf.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import net.mcreator.mcpf.init.McpfModEntities;
 import net.mcreator.mcpf.world.inventory.Rzeznikgui1Menu;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,6 +40,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class RzeznikEntity extends PathfinderMob {
+	/** Squared distance (8 blocks) beyond which a customer no longer holds the mob in place. */
+	private static final double MAX_CUSTOMER_DISTANCE_SQR = 64.0;
+
+	/** Players this mob has opened its screen for, in order of arrival. Filled on the server only. */
+	private final List<Customer> customers = new ArrayList<>();
+
 	public RzeznikEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn-message constructor; the packet is ignored and the registered RZEZNIK type is
 		// used.
@@ -55,12 +66,13 @@
 	}
 
 	/**
-	 * Adds only idle goals and no target selector entries, so this method gives the mob nothing to
-	 * attack.
+	 * Adds the serving goal, the idle goals and no target selector entries, so this method gives
+	 * the mob nothing to attack. Serving comes first, so it interrupts strolling and looking around.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new ServeCustomerGoal());
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -97,7 +109,11 @@
 					packetBuffer.m_130064_(sourceentity.m_20183_());
 					packetBuffer.writeByte(0);
 					packetBuffer.m_130130_(RzeznikEntity.this.m_19879_());
-					return new Rzeznikgui1Menu(id, inventory, packetBuffer);
+					AbstractContainerMenu menu = new Rzeznikgui1Menu(id, inventory, packetBuffer);
+					// Remembered together with the player, so the mob can tell when this very
+					// screen is no longer open.
+					RzeznikEntity.this.customers.add(new Customer(player, menu));
+					return menu;
 				}
 			}, buf -> {
 				buf.m_130064_(sourceentity.m_20183_());
@@ -127,4 +143,61 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Forgets every customer who is no longer being served, then returns the one who came first,
+	 * or null if nobody is left.
+	 */
+	private Player currentCustomer() {
+		this.customers.removeIf(customer -> !this.isServing(customer));
+		return this.customers.isEmpty() ? null : this.customers.get(0).player();
+	}
+
+	/**
+	 * A customer counts only while the menu this mob built is the one the player has open, and
+	 * while the player is alive, in the same level and close enough.
+	 */
+	private boolean isServing(Customer customer) {
+		Player player = customer.player();
+		return player.f_36096_ == customer.menu()
+				&& player.m_6084_()
+				&& player.m_9236_() == this.m_9236_()
+				&& this.m_20280_(player) <= MAX_CUSTOMER_DISTANCE_SQR;
+	}
+
+	private record Customer(Player player, AbstractContainerMenu menu) {
+	}
+
+	/**
+	 * Keeps the mob in place and facing its customer. The jump flag is left alone so that
+	 * FloatGoal can still run.
+	 */
+	private class ServeCustomerGoal extends Goal {
+		private Player customer;
+
+		ServeCustomerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			this.customer = RzeznikEntity.this.currentCustomer();
+			return this.customer != null;
+		}
+
+		@Override
+		public void m_8056_() {
+			RzeznikEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			RzeznikEntity.this.m_21563_().m_24960_(this.customer, 30.0f, 30.0f);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.customer = null;
+		}
+	}
 }
